The item binding exposes a nested RecyclerView but leaves it completely bare, so every screen that uses this layout has to remember two separate setup steps before the list shows anything: a layout manager and then an adapter. If a caller forgets the layout manager, the list silently renders nothing. The binding should offer one call that gives the nested list its adapter and, when no layout manager has been chosen yet, a sensible vertical default. A layout manager a caller has already set must be kept. Existing callers must keep working unchanged.

Right now bind finds the six children and stores them, and the comment next to the RecyclerView lookup says plainly that bind sets no adapter or layout manager on it. That is correct for bind, whose job is only lookup. But the binding is the one place that knows this layout holds a nested list, and it offers nothing to prepare that list. So each user repeats the same setup. The fragment that uses this binding does exactly that: it sets a LinearLayoutManager built from an application context and then assigns its adapter.

The weakness is that the two steps are independent and easy to get half right. A RecyclerView with an adapter but no layout manager lays out no children. Nothing fails loudly. The list is just empty.

I want a single instance method on the binding, attachList, that takes a RecyclerView.Adapter<?>. If recyclerList.getLayoutManager() returns null, it first sets a new LinearLayoutManager built from rootLayout.getContext(). Then it calls setAdapter. It returns this so a caller can chain it after inflate. Using the root's context rather than an application context is deliberate. The root was inflated from the caller's LayoutInflater, so its context carries the right theme and configuration.

I considered putting this into bind or inflate, for example an inflate variant that takes an adapter. I am rejecting that. bind is also used on views that already exist, such as recycled item views. Quietly replacing or adding list state there would surprise callers. It would also make the comment in bind false. An explicit call the caller opts into keeps bind a pure lookup, and the existing comment only needs a pointer to the new method. I also don't want to overwrite an existing layout manager. A caller who sets a grid or horizontal manager before attaching should keep it. That is why the default applies only when none is set.

On edge cases: passing null behaves as RecyclerView.setAdapter(null) does and clears the adapter. The layout-manager check runs first regardless, so a bare list still gets the default. I am documenting that rather than special-casing it. Calling attachList twice keeps the manager installed by the first call and swaps in the second adapter, which is plain setAdapter behaviour. Nothing about lookup order, the exceptions thrown by missing, or the public fields changes. The fragment's current code, which sets layoutManager and adapter directly on recyclerList, still compiles and behaves exactly as before.

The new code needs one import, androidx.recyclerview.widget.LinearLayoutManager, from the RecyclerView library the file already uses. I am placing it next to the existing RecyclerView import. I am also adding a sentence to the class header, since that comment describes what the binding offers and says the fields never change. That stays true, because attachList changes state on the RecyclerView, not the binding's fields.

Here is an example. Today, a caller that writes binding.recyclerList.setAdapter(adapter) and nothing else gets a list with an adapter and a null layout manager, and no rows appear. With binding.attachList(adapter) on a freshly inflated item, getLayoutManager() is null. So a LinearLayoutManager with the default vertical orientation is installed, then the adapter is set, and rows lay out top to bottom. In a second case, a caller first sets a horizontal LinearLayoutManager and then calls attachList(adapter). The null check fails, the horizontal manager stays, and only the adapter is assigned.

A test should inflate the item and call attachList with a small adapter. It should assert that recyclerList.getLayoutManager() is a LinearLayoutManager with vertical orientation and that getAdapter() is the same instance. A second case should preset a different manager and assert that it is the same object after attachList. A third should check that attachList returns the same binding instance, and that attachList(null) leaves getAdapter() null while still installing the default manager on a bare list.

@@ -2,7 +2,8 @@
  * Binds a list-item layout rooted in a RelativeLayout to six required children, including a nested
  * RecyclerView. inflate builds the layout and hands its root to bind, which finds each child by id
  * in order and throws through missing at the first absent one. The constructor is reached only
- * after all six are found, and the fields never change afterwards.
+ * after all six are found, and the fields never change afterwards. The nested list can be given its
+ * adapter, together with a default vertical layout manager when it has none, through attachList.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutIds;
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Gives the nested list its adapter. When the list has no layout manager yet, a vertical
+     * LinearLayoutManager built from the root's context is set first so the list can lay out its
+     * items; a layout manager that is already set is kept. The layout manager check runs even when
+     * adapter is null, which clears the adapter as RecyclerView.setAdapter does. Returns this
+     * binding so setup can be chained after inflate or bind.
+     */
+    public RecyclerItemBinding attachList(RecyclerView.Adapter<?> adapter) {
+        if (recyclerList.getLayoutManager() == null) {
+            recyclerList.setLayoutManager(new LinearLayoutManager(rootLayout.getContext()));
+        }
+        recyclerList.setAdapter(adapter);
+        return this;
+    }
+
+    /**
      * view must be a RelativeLayout, since it is cast when the binding is built; a child with the
      * right id but another class fails its cast with ClassCastException.
      */
@@ -79,6 +96,7 @@
         }
         id = ViewIds.recyclerItemList;
         // The RecyclerView is stored as found; bind sets no adapter or layout manager on it.
+        // attachList does that on request once the binding exists.
         RecyclerView recyclerList = (RecyclerView) ViewFinder.findChildViewById(view, id);
         if (recyclerList == null) {
             return missing(view, id);
